A single-choice option reacts to every tap. There is no way to show an already answered question without letting the user change it, for example when reviewing a questionnaire after a section has been submitted. Any tap on the card or on its touch intercept toggles the radio and posts an answer event.

Each choice holder needs a read-only mode. In that mode the option keeps showing its bound checked state, the radio looks disabled, and taps change nothing and post nothing. By default holders must behave exactly as they do today.

Today the holder registers itself as the item view's click listener in the constructor. The touch_intercept view reaches the same `onClick` through the `@OnClick` binding on `onTouch`. `onClick` calls `toggle()` straight away and then posts an event based on `isChecked()`. A `PutAnswerEvent` carrying a CHOICE `AnswerBuilder` goes out when the radio ends up checked, and a `ChoiceAnswerClearedEvent` goes out otherwise. No state anywhere in the holder can stop this. Any screen that wants to display saved answers without accepting changes has no tool for it. A tap on a displayed option would write or clear an answer on the event bus.

The need comes from the holder's own job. It owns both tap paths and the radio, so it is the right place to decide whether a tap counts. Blocking it further up, say by not attaching the holder or by filtering events on the bus, would spread knowledge of the tap wiring outside the class. It would also leave the radio looking interactive.

I want a plain boolean field `readOnly`, with a public setter and a getter. Java defaults the field to false, so every holder that `QuestionFragment` creates through the existing `SingleChoiceViewHolder(View)` constructor keeps today's behaviour without any caller changing. I considered adding a flag parameter to `bindChoice` instead. But `bindChoice` overrides the base class signature, and other choice holders probably share that signature, so changing it would reach well beyond this file. A setter keeps the change local.

The guard belongs at the very top of `onClick`, before `toggle()`. Both tap paths funnel into `onClick`, so one early return covers the item click and the touch_intercept click alike. Because it comes before the toggle, the radio's state is never touched. I then don't have to undo a toggle or worry about which event the tail of the method would pick. The `onTouch` comment says both paths share one handler, and that stays true.

The setter also calls `radioButton.setEnabled(!readOnly)` to make the mode visible and to keep the radio itself from reacting to a direct touch. Disabling a compound button does not block programmatic `setChecked`. So `bindChoice` can still call `setChecked(answer != null)` and show the saved state while the holder is read-only. No posting happens on that path either, because `setChecked` only logs and forwards to the radio.

Recycling is the main edge case. The flag lives on the holder, not on the bound data, so it survives `bindChoice`. A screen that mixes editable and locked questions in one recycler must set the mode for each bind. I document this in the field comment and the class header rather than resetting it in `bindChoice`. A reset there would silently undo a mode the adapter set before binding. The class header, which now says taps always toggle and post, gets a sentence about the mode. The `onClick` javadoc says what read-only does to the tap.

Two examples. Take an unchecked card with `readOnly` false. A tap toggles it to checked and posts a `PutAnswerEvent` for the choice id under `QuestionType.SINGLE_CHOICE`, exactly as now. Take the same unchecked card after `setReadOnly(true)`. A tap on the card or on touch_intercept returns at once, the radio stays unchecked and disabled, and the bus receives nothing. A card bound with a non-null answer while read-only shows as checked and stays checked through any number of taps. Calling `setReadOnly(false)` re-enables the radio, and the next tap behaves as before.

A test should pin down four things. With the default mode, a tap still posts `PutAnswerEvent` when the radio becomes checked. In read-only mode, neither `onClick` nor `onTouch` posts any event or changes `isChecked()`. `bindChoice` still reflects a saved answer while read-only. `setReadOnly` toggles the radio's enabled state both ways, and `isReadOnly` reports the current value.

@@ -3,6 +3,10 @@
  * answer events. Taps on the whole item and on the touch_intercept view both arrive at onClick,
  * which toggles the radio and posts according to its new state. bindChoice must run first, because
  * onClick reads question and choice.
+ *
+ * A holder can be put in read-only mode, in which it keeps showing the bound checked state but
+ * ignores taps and posts nothing. The mode stays on the holder across binds until it is changed,
+ * so an adapter that mixes locked and editable questions sets it on every bind.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.web_view_single_choice_phrase)
     protected WebView phraseWebView;
 
+    // When true, taps are ignored and no events are posted. The flag survives rebinding.
+    private boolean readOnly;
+
     public SingleChoiceViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -65,6 +72,20 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Puts the holder in or out of read-only mode. In read-only mode the radio keeps showing
+     * whatever bindChoice or setChecked gave it, but taps on the item and on touch_intercept
+     * change nothing and post no event. The radio is disabled so the locked state is visible.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        radioButton.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void toggle() {
         // Delegates to the RadioButton, so onClick sees the result through isChecked.
@@ -73,10 +94,15 @@
 
     /**
      * Toggles first, then posts based on the new state: checking posts an answer, unchecking posts
-     * a ChoiceAnswerClearedEvent.
+     * a ChoiceAnswerClearedEvent. In read-only mode the tap is dropped before toggling, so the radio
+     * keeps its state and nothing is posted.
      */
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            return;
+        }
+
         toggle();
 
         if (isChecked()) {
